The claim email body repeats itself. When a vendor is being claimed for several issues, the claim rule's text is written out again before every issue, and the title is repeated each time too, so the vendor gets the same paragraph over and over. Each distinct rule text should appear once, followed by the issues it covers. Several issues of one title should sit together under that title, and different rule texts should be clearly separated. Issues without a readable title still need a line of their own. An email claiming one titled issue should read as it does now.

The body is assembled issue by issue into a single StringBuilder. For each issue the loop appends the rule's text, then a new line with a dash and the title, then the enumeration and the chronology separated by slashes. Nothing remembers what the previous issue contributed, so a text shared by ten issues is appended ten times. That is the whole cause: the loop writes output while it is still reading, and it has no notion of a group.

A concrete case shows it. Take two issues of a title "Asian Studies", both with the rule text "Please supply:", enumerated "v.12 no.3" and "v.12 no.4", with chronologies "Mar 2010" and "Apr 2010". The present lines give "Please supply:", then "- Asian Studies / v.12 no.3 / Mar 2010", then "Please supply:" again, then "- Asian Studies / v.12 no.4 / Apr 2010". Real rule texts are probably a paragraph rather than two words, so the list of issues is soon buried under its own introduction.

With grouping, the same two issues give "Please supply:" once, then "- Asian Studies", then two indented lines, "v.12 no.3 / Mar 2010" and "v.12 no.4 / Apr 2010". The vendor sees one request and a short list. The librarian can also check that list at a glance before pressing Send, which matters because the body is editable and what stands in the box is what goes out.

The smallest fix would be to remember the last rule text and skip it when the next issue has the same one. I don't want that, because it only works when the issues arrive already sorted by rule. I can't count on that order, and with texts alternating A, B, A the letter would still print A twice. Collecting first and writing afterwards gives the right letter for any order.

So I separate the two jobs. The loop keeps its lookups but stores the results in a map from rule text to titles, and a small formatBody method turns the finished map into the string for txDetail. Both levels use LinkedHashMap, so sections appear in the order their text is first met and titles in the order they first occur within a section. Issues under one title keep the order of the vendor record.

I key the outer map on the text itself, not on a rule identifier. What the vendor objects to is reading the same words twice, so two rules that share a wording belong in one section. The reverse also comes out right: one of the columns read here is TH_FIRST_TEXT, which suggests a rule has separate wording for first and repeat claims, and those simply land in different sections because the strings differ.

Titles need a different key. The title string is cut to 100 characters plus "..." when it is 100 characters or longer, so two distinct serials with a long common opening could end up with identical text. Grouping on the string would merge them and misattribute issues. I use the value of getBibid instead, turned into a string with String.valueOf so that the map key does not depend on that getter's type, and keep the displayed title beside the issues in a small private ClaimedTitle class.

I want the common case of one titled issue to come out exactly as today. With text "Please supply:", title "Asian Studies", "v.12 no.3" and "Mar 2010", the present code produces the text, a newline, "- Asian Studies / v.12 no.3 / Mar 2010" and a final newline. The new code produces the same characters, because a title with a single issue stays on one line. The heading with indented lines is used only when a title has two or more issues in the section.

A missing title needs some care. Today an issue whose title is not found has " / v.12 no.3 / Mar 2010" glued straight onto the end of the rule text. In a grouped letter that would be worse, since several such issues would follow one text. I give each of them its own line, "- v.12 no.3 / Mar 2010", with no leading slash. That is a deliberate difference for untitled issues, including a letter that has only one.

A missing rule is handled by starting ruleText as the empty string. Issues without a rule row then share one section whose text is empty, and a lone titled issue still begins with the same blank line as now. If such a section follows another, the separator and the empty text together leave two blank lines, which is harmless and keeps those issues from looking as if they belonged to the preceding text.

The SQLException path stays tolerant. The error is still only logged, and the issue is still listed with whatever was read before the failure: rule text without a title if the second query fails, neither if the first one does. The grouping code therefore sits after the finally block, where the append calls for enumeration and chronology stand today. The comment in the catch talks about text built so far, which will no longer describe what happens, so I reword it along with the description at the top and the comment above the loop.

Between sections I add one blank line. Today nothing separates one issue's entry from the next rule text, which is tolerable while every entry opens with its own paragraph, but with lists under each text the next paragraph needs a visible start. The separator is written only when the body already has content, so a letter with a single rule text gains nothing at its top. A vendor with no issues still gets an empty body.

I leave some things alone on purpose. A rule column that is null still prints as the word "null", since LinkedHashMap accepts a null key and the builder appends it as before; that deserves its own decision. The title is still looked up once per issue even when a neighbour has the same one. Sharing the lookup would be easy now, but it is a separate concern and would complicate the failure handling. The check-in and claim management screens open one dialog per vendor through the same constructor and open method, and neither of those changes.

For tests, the most useful case is a vendor with three issues in the order text A, text B, text A, where the A issues share a title. The body should contain A once, with both issues indented under one title, then a blank line, then B with its one-line entry. Beside that I would pin the single-issue body character for character, two different records with the same long title staying apart, and an issue without a title. SerialClaimTest already opens the dialog for a vendor, so it is probably the place to read the body back from the text field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and send a claim email to one vendor, with the name and address filled in
- * from a ClaimVendorRecord and a blank subject. The body is built once while the dialog opens: for
- * each issue on the record it adds the claim rule's text, the bibliographic title, the enumeration
- * and the chronology. Send passes the edited subject, address and body to MailClient.SendText,
+ * from a ClaimVendorRecord and a blank subject. The body is built once while the dialog opens: the
+ * issues on the record are grouped by claim rule text and then by bibliographic title, so each rule
+ * text is written once, followed by its titles with the enumeration and chronology of every issue
+ * claimed. Send passes the edited subject, address and body to MailClient.SendText,
  * reports success or failure, and closes. "Remind me later" closes without sending. open runs the
  * SWT event loop on the parent's display until the shell is disposed.
  */
@@ -19,7 +20,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -68,6 +73,53 @@
 		return result;
 	}
 
+	/**
+	 * The issues of one bibliographic record that are claimed with the same rule text.
+	 */
+	private static class ClaimedTitle {
+		// Stays null when the title could not be read.
+		private String title;
+		private final List<IssueRecord> issues = new ArrayList<IssueRecord>();
+	}
+
+	/**
+	 * Writes each rule text once, followed by the titles and issues claimed with it. The outer key
+	 * is the rule text, the inner key the bib id; both maps are written in insertion order.
+	 */
+	private String formatBody(Map<String, Map<String, ClaimedTitle>> sections) {
+		StringBuilder text = new StringBuilder();
+		for ( Map.Entry<String, Map<String, ClaimedTitle>> section : sections.entrySet() ) {
+			// A blank line separates a rule text from the issues of the previous one.
+			if ( text.length() > 0 )
+				text.append("\n");
+			text.append(section.getKey());
+			text.append("\n");
+			for ( ClaimedTitle claimed : section.getValue().values() ) {
+				// A single issue shares the line with its title; several issues are indented
+				// below it. Without a title every issue gets a dash of its own.
+				String lead = "- ";
+				if ( claimed.title != null ) {
+					if ( claimed.issues.size() == 1 ) {
+						lead = "- " + claimed.title + " / ";
+					} else {
+						text.append("- ");
+						text.append(claimed.title);
+						text.append("\n");
+						lead = "    ";
+					}
+				}
+				for ( IssueRecord issue : claimed.issues ) {
+					text.append(lead);
+					text.append(issue.getNormEnum());
+					text.append(" / ");
+					text.append(issue.getChrono());
+					text.append("\n");
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private void createContents(final ClaimVendorRecord vendor) {
 		Color bg = Config.getTheme().getBgBase();
 		Font font = Config.getTheme().getFontBold();
@@ -136,10 +188,13 @@
 		fd_txDetail.right = new FormAttachment(100, -10);
 		txDetail.setLayoutData(fd_txDetail);
 		String sql;
-		StringBuilder text = new StringBuilder();
-		// Per issue the body gets "<rule text>\n- <title> / <enumeration> / <chronology>\n"; the
-		// rule text and title parts are left out when their query returns no row.
+		// The issues are collected by rule text and bib id first and written by formatBody
+		// afterwards, so the order of the issues does not matter for the grouping.
+		Map<String, Map<String, ClaimedTitle>> sections = new LinkedHashMap<String, Map<String, ClaimedTitle>>();
 		for ( int i=0 ; i<vendor.getIssues().size() ; i++ ) {
+			// These values stand when the matching query returns no row.
+			String ruleText = "";
+			String title = null;
 			DbParam db = DbConfig.getInstance();
 			ResultSet rs = null;
 			// Loaded outside the try, so the enumeration and chronology are added even if the SQL
@@ -168,7 +223,7 @@
 						else
 							temp = rs.getString("TH_FIRST_TEXT");
 					}
-					text.append(temp);
+					ruleText = temp;
 				}
 				// The first result set is released here because rs is reused for the title query,
 				// which the finally block then releases.
@@ -178,31 +233,40 @@
 						+ "WHERE BIBID = " + vendor.getIssues().get(i).getBibid();
 				rs = db.retrieveResultSet(sql);
 				if ( rs.next() ) {
-					text.append("\n- ");
 					String temp = rs.getString("TITLE");
 					// Titles under 100 characters go in whole; a title of 100 or more becomes its
 					// first 100 characters plus "...", so a 150-character title is shown as 100
 					// characters followed by "...".
 					if ( temp.length() < 100 )
-						text.append(temp);
+						title = temp;
 					else
-						text.append(temp.substring(0,100)+"...");
+						title = temp.substring(0,100)+"...";
 				}
 			} catch (SQLException e) {
-				// Failures are only logged; the dialog still opens with whatever text was built so
-				// far.
+				// Failures are only logged; the issue is still listed, without the rule text or
+				// title that had not been read yet.
 				Logger.getLogger(EmailClaimDialog.class).error(
 						"Error in email claim process.", e);
 			} finally {
 				db.releaseStatement(rs);
 			}
-			text.append(" / ");
-			text.append(issue.getNormEnum());
-			text.append(" / ");
-			text.append(issue.getChrono());
-			text.append("\n");
+			Map<String, ClaimedTitle> titles = sections.get(ruleText);
+			if ( titles == null ) {
+				titles = new LinkedHashMap<String, ClaimedTitle>();
+				sections.put(ruleText, titles);
+			}
+			// Keyed by bib id, because shortened titles of different records can be equal.
+			String bibid = String.valueOf(vendor.getIssues().get(i).getBibid());
+			ClaimedTitle claimed = titles.get(bibid);
+			if ( claimed == null ) {
+				claimed = new ClaimedTitle();
+				titles.put(bibid, claimed);
+			}
+			if ( title != null )
+				claimed.title = title;
+			claimed.issues.add(issue);
 		}
-		txDetail.setText(text.toString());
+		txDetail.setText(formatBody(sections));
 		
 		Button btnCancel = new Button(shell, SWT.NONE);
 		FormData fd_btnCancel = new FormData();
